The partial-set bonus of the thorium armour depends on a hand-written condition that spells out all six slot pairs across a dozen lines. Each slot is read up to four times, and it is hard to check that no pair is missing or mistyped. The tiers should instead depend on how many thorium pieces the entity wears, with each slot read once. The effects, durations, amplifiers and thresholds must stay exactly as they are.

The procedure has two tiers. The first condition checks HEAD, CHEST, LEGS and FEET against the four thorium items. If all four match, it grants Night Vision, Resistance II and Speed. The else-if covers the weaker tier. It is a chain of six ANDed slot pairs joined by ||, and it relies on && binding tighter than ||. Every operand repeats the same `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.EMPTY` ternary, so a single call evaluates the slot lookup up to sixteen times. The real rule behind all this is simple: four pieces give the full bonus, and two or three give the half bonus. The code hides that rule behind a wall of pairs. Someone changing a threshold or adding a tier would have to rewrite the pair list by hand.

My plan is to count the worn thorium pieces once, right after the null check. Inside a single `entity instanceof LivingEntity _entGetArmor` block, each slot is compared with its own item and the counter goes up on a match. The full-set test becomes `thoriumPieces == 4`, and the partial branch becomes `thoriumPieces >= 2`. Both branch bodies stay untouched, so every effect, duration and amplifier is unchanged.

I thought about a smaller fix that keeps the pair list and only hoists the four slot items into locals. That removes the repeated lookups, but the six pairs stay, and they still encode "at least two" indirectly. A count states the rule directly and makes a future one-piece tier a one-line change. A boolean per slot summed with ternaries would also work, but four plain if statements with increments read more naturally next to the existing code.

The two forms are equivalent. Each slot can only match its own item, so the count runs from zero to four. A count of four happens exactly when all four slots match, which is the old full-set condition. Any two matching slots form one of the six pairs, and any true pair means at least two matches, so `>= 2` matches the old else-if exactly. Since four is caught first, the else branch still serves exactly two or three pieces. A non-living entity used to see ItemStack.EMPTY in every ternary, which never equals a thorium item. Now it skips the counting block and keeps a count of zero, so neither tier applies, as before. The null entity still returns before any slot is read. The pattern variable `_entGetArmor` is scoped to the counting block, so it does not clash with the `_entity` patterns in the branch bodies.

Two examples. With a helmet and boots, the old HEAD-and-FEET pair is true, giving Resistance 0 and Speed 0 for 60 ticks. The new count is 2, which is at least 2, giving the same two 60-tick effects. With only a chestplate, no pair is true and nothing happens. The new count is 1, so both tests fail and nothing happens. With all four pieces, both forms grant Night Vision for 240 ticks plus Resistance amplifier 1 and Speed for 120 ticks.

Two comments need updating. The one above the full-set test should describe the count check rather than a four-slot match. The one inside the partial branch talks about six ORed pairs and operator precedence, which will no longer be true. A test should cover counts zero through four with various slot combinations, including non-adjacent pairs like HEAD with FEET, plus a non-living entity. It should check that the active effects and their durations match the table above.

@@ -13,12 +13,22 @@
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
-		// All four slots must match here. Testing this first keeps a full-set wearer out of the
-		// weaker else branch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_BOOTS.get()) {
+		// Count the thorium pieces worn. Each slot only matches its own piece, so the count runs
+		// from zero to four; an entity that is not living wears nothing and counts zero.
+		int thoriumPieces = 0;
+		if (entity instanceof LivingEntity _entGetArmor) {
+			if (_entGetArmor.getItemBySlot(EquipmentSlot.HEAD).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_HELMET.get())
+				thoriumPieces++;
+			if (_entGetArmor.getItemBySlot(EquipmentSlot.CHEST).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_CHESTPLATE.get())
+				thoriumPieces++;
+			if (_entGetArmor.getItemBySlot(EquipmentSlot.LEGS).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_LEGGINGS.get())
+				thoriumPieces++;
+			if (_entGetArmor.getItemBySlot(EquipmentSlot.FEET).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_BOOTS.get())
+				thoriumPieces++;
+		}
+		// Four pieces means every slot matches. Testing this first keeps a full-set wearer out of
+		// the weaker else branch.
+		if (thoriumPieces == 4) {
 			// Night Vision gets the longest duration, 240 ticks or twelve seconds, which is twice
 			// the 120 ticks of the other two full-set effects.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -29,22 +39,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, 0));
 		// any two pieces of the set give a weaker bonus
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_BOOTS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_HELMET.get()
-								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_LEGGINGS.get()
-							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_CHESTPLATE.get()
-									&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_BOOTS.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_HELMET.get()
-										&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_BOOTS.get()
-									|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_CHESTPLATE.get()
-											&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.THORIUM_ARMOR_LEGGINGS.get()) {
-			// && binds tighter than ||, so the condition above is six ORed slot pairs covering
-			// every pairing of the four slots. Because the full-set test already failed, this
-			// branch serves exactly two or three thorium pieces, and both effects last half as
-			// long as in the full-set branch (60 against 120 ticks).
+		} else if (thoriumPieces >= 2) {
+			// Because the full-set test already failed, this branch serves exactly two or three
+			// thorium pieces in any slots, and both effects last half as long as in the full-set
+			// branch (60 against 120 ticks).
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
